Once screenshot sending is on, the bar offers only stop. If sending was turned on before synchronisation began, or a receiver needs the page again, the presenter must turn the page, write a note, or stop and start again, which makes receivers put the screenshot away first. Let the presenter send the current page again from the bar while sending is on, without leaving that state. Without synchronisation, it should give the same hint as starting does. Quick repeated taps should not send a burst of screenshots. Starting and stopping should keep working as they do today.

The bar has two buttons, and refreshButtons derives both from one boolean. When the controller's state is Send, sendButton is disabled and stopButton is enabled; otherwise it is the reverse. That is tidy as a toggle, but it means the one control that pushes a screenshot on demand becomes unavailable at the moment sending starts. From then on the presenter relies on the triggers that the class comment describes, namely a page change or a written note.

The gap shows most clearly in startSending. The state is set to Send before the sender check, and the comment there says this is deliberate, so that the choice is recorded even when no message can go out yet. On a device that is not the sync sender, the user gets the toast saying that screenshots are sent only after synchronisation starts. The method comment adds that the first one then goes out on a page change.

Take that case with values. The device is not the sender and the user presses send: the state becomes Send, no message goes out, the toast appears, sendButton is disabled and stopButton is enabled. Synchronisation then starts and isSender() becomes true. Under the present lines neither button can send the page that is already open. With a resend button, that same situation has resendButton enabled, one press calls sendScreenSyncMessageShowScreenshot() once, and the state stays Send throughout.

The simplest alternative is to leave sendButton enabled while sending. I don't like it, because the disabled send button is how the bar shows that sending is on, and pressing a button labelled as a start would quietly mean something else the second time. Stopping and starting is already possible, but the class comment says that stopping tells the receiver to put the screenshot away, so the audience would see it vanish and return. Sending automatically when synchronisation begins would have to live wherever that transition happens, which is outside this bar, and it would not help a receiver that simply needs the page again. A separate resend button is the clearest answer.

The send-or-hint decision is now needed by two callers, so I move it into pushScreenshot. startSending still sets the state first, then calls it, then refreshes. A sender still sends exactly one message, and anyone else still gets the same toast with the same key and text. Keeping the decision in one place also means that a resend pressed before synchronisation explains itself in the words the user has already met, instead of doing nothing.

A button that sends on every press invites impatient tapping, and each press would push another screenshot of the same page. I therefore hold resendButton disabled for RESEND_PAUSE, 1000 milliseconds, after the bar has sent one. As an example, with the device as sender, a press at 0 ms sends. A tap at 300 ms meets a disabled button and sends nothing, and a press at 1200 ms sends again. The pause begins only after a real send, so the hint case never blocks a user who starts synchronising straight afterwards.

Because the pause is set inside pushScreenshot, it also covers the first send. Right after a sender presses send, resendButton stays disabled for that second and then becomes available. That seems right to me, as the receiver has only just been given the page. The pause applies to resending alone: stopButton depends only on the state, so the presenter can stop at any moment, and sendButton is likewise untouched by it.

The delayed part needs some care if the user stops and starts again within the second. A callback left over from the first send would end the second pause early, so pushScreenshot removes any pending one before posting a new one. If the user merely stops, the callback may still run later, but it only clears resendPaused and calls refreshButtons, which reads the state afresh and leaves resendButton disabled because nothing is being sent. refreshButtons also tolerates a missing controller, so a late run is harmless there too.

The controller's state may also be changed from somewhere other than this bar, in which case the buttons could be stale until the next refresh. For stale send or stop buttons that matters little, but a resend after the state has become Close would put a screenshot back on receivers that should not have one. So resendScreenshot checks the state first, and if it is not Send it only refreshes the buttons. The cost is one comparison, and the bar corrects itself.

Nothing changes for the code that owns the bar. The controller creates it with the activity and calls reset() on it, and both the constructor and that method keep their signatures. The message used for a resend is the one that starting already uses, so receivers need no new handling. Several comments do need attention: the header says exactly one button is enabled, which stops being true while sending, the class comment should introduce the third button, and the comment on startSending should mention resending beside the page change.

Two things remain to be checked outside these lines. The label uses a new key, resendScreenshot, with a Chinese text as second argument, in the same form as the other labels; that argument is probably the fallback when the key is missing, but translations would have to be supplied separately. The bar also becomes three buttons wide at the same buttonWidth of 120, so it should be looked at on the narrowest supported screen. I place the new button between the other two, so that start and stop remain at the two ends.

A test should pin down the enabled states first: not sending gives send only, sending outside the pause gives resend and stop, and sending within the pause gives stop only. It should then check that a resend as sender calls the show message once and leaves the state at Send, that a resend without synchronisation sends nothing, and that a resend with the state already Close sends nothing and refreshes the bar. The last case worth having is send, stop and send within one second, where the pause must be measured from the second send.

@@ -2,7 +2,9 @@
  * Bar with send and stop buttons that switch the controller's screenshot state between Send and
  * Close. Sending also pushes a screenshot message at once when this device is the sync sender;
  * stopping cancels the controller's screenshot timer and, for a sender, sends the hide message.
- * refreshButtons enables exactly one button from that state, and reset stops an active send.
+ * Resending pushes the current page again without changing the state. refreshButtons enables only
+ * send while nothing is being sent; while sending it enables stop and, except for a short pause
+ * after each screenshot sent from this bar, resend. reset stops an active send.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -20,15 +22,28 @@
 /**
  * 螢幕截圖按鈕列(畫面下方)：同步發送方用來把目前書頁的截圖傳給接收方，或停止傳送。
  * 「傳送截圖」把截圖狀態設為 Send 並立即送出一張；之後換頁或寫註記時 Controller/ImageSection 會再送。
+ * 「重新傳送」在傳送狀態下再送一次目前書頁的截圖，不改變狀態。
  * 「停止傳送」把狀態設為 Close，並通知接收方收起截圖。
  */
 public class ScreenShotButtonBoard extends LinearLayout {
 
 	private Context context = null;
 	private BlackTextButton sendButton = null;
+	private BlackTextButton resendButton = null;
 	private BlackTextButton stopButton = null;
 
 	private int buttonWidth = 120;
+
+	// Milliseconds for which resend stays disabled after this bar has sent a screenshot.
+	private static final int RESEND_PAUSE = 1000;
+	private boolean resendPaused = false;
+	private final Runnable resendPauseEnd = new Runnable() {
+		@Override
+		public void run() {
+			resendPaused = false;
+			refreshButtons();
+		}
+	};
 
 	public ScreenShotButtonBoard(Context context) {
 		super(context);
@@ -42,6 +57,11 @@
 		sendButton.setSize();
 		addView(sendButton);
 
+		resendButton = new BlackTextButton(context, Utility.getString("resendScreenshot", "重新傳送"));
+		resendButton.setButtonWidth(buttonWidth);
+		resendButton.setSize();
+		addView(resendButton);
+
 		stopButton = new BlackTextButton(context, Utility.getString("stopScreenshot", "停止傳送"));
 		stopButton.setButtonWidth(buttonWidth);
 		stopButton.setSize();
@@ -51,6 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				startSending();
+			}
+		});
+		resendButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendScreenshot();
 			}
 		});
 		stopButton.setOnClickListener(new OnClickListener() {
@@ -69,16 +95,42 @@
 	}
 
 	/**
-	 * 開始傳送截圖；不是同步發送方時只記下狀態，開始同步後換頁時才會送出
+	 * 送出目前書頁的截圖，並暫停「重新傳送」一小段時間；不是同步發送方時只顯示提示
+	 */
+	private void pushScreenshot() {
+		if (!isSender()) {
+			new ToastMsg(context, Utility.getString("screenshotAfterSync", "開始同步後才會傳送截圖"));
+			return;
+		}
+		Main.controller.sendScreenSyncMessageShowScreenshot();
+		// A callback left from an earlier send would end this pause too soon.
+		removeCallbacks(resendPauseEnd);
+		resendPaused = true;
+		postDelayed(resendPauseEnd, RESEND_PAUSE);
+	}
+
+	/**
+	 * 開始傳送截圖；不是同步發送方時只記下狀態，開始同步後換頁或按「重新傳送」時才會送出
 	 */
 	private void startSending() {
 		// State is set before the sender check, so Send is recorded even when no message can go
 		// out yet.
 		Main.controller.setScreenShotState(GlobalSetting.ScreenShotState.Send);
-		if (isSender())
-			Main.controller.sendScreenSyncMessageShowScreenshot();
-		else
-			new ToastMsg(context, Utility.getString("screenshotAfterSync", "開始同步後才會傳送截圖"));
+		pushScreenshot();
+		refreshButtons();
+	}
+
+	/**
+	 * 傳送狀態下再送一次目前書頁的截圖，狀態維持 Send
+	 */
+	private void resendScreenshot() {
+		// The state may have been changed outside this bar; a closed screenshot must not come
+		// back on the receivers.
+		if (Main.controller.getScreenShotState() != GlobalSetting.ScreenShotState.Send) {
+			refreshButtons();
+			return;
+		}
+		pushScreenshot();
 		refreshButtons();
 	}
 
@@ -98,10 +150,11 @@
 	}
 
 	private void refreshButtons() {
-		// With no controller, isSending is false: send enabled, stop disabled.
+		// With no controller, isSending is false: send enabled, resend and stop disabled.
 		boolean isSending = Main.controller != null
 				&& Main.controller.getScreenShotState() == GlobalSetting.ScreenShotState.Send;
 		sendButton.setEnabled(!isSending);
+		resendButton.setEnabled(isSending && !resendPaused);
 		stopButton.setEnabled(isSending);
 	}
 
